If the payment screen is recreated while a payment is pending, it sends the same pay request again, and an SDK response gets treated as another launch. Each launch should send one request, and its callback id should survive so the caller can match the outcome.

Today onCreate lets the SDK look at the intent and then always calls sendPayRequest. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming the process while the payment app is in front. The launch extras are normally still there, so the same order goes out a second time. onNewIntent has a related fault: it stores whatever arrives with setIntent, ignores what handleIntent reports, and calls sendPayRequest, which overwrites callbackId from the from_extras extra of that intent. An SDK response probably carries no such extra.

The signals needed are already at hand. A non-null savedInstanceState means an earlier instance has been through onCreate, and handleIntent returns true when the SDK takes the intent. So I send only when both say this is a real launch, and in onNewIntent I return before setIntent when the SDK has taken the intent, which leaves the launch intent in place. I could reread the id from the intent on recreation, but saving the field itself keeps the id of the request last attempted, even if a later launch came through onNewIntent and the system restores the first intent. The restore has to come before handleIntent, because that call can lead straight to onResp.

Take a launch with callback id "cb7". On recreation the present lines call sendPayRequest again for the same order; the new ones read "cb7" from the Bundle and send nothing. If a response without from_extras then reaches onNewIntent, callbackId now turns null after the SDK call, whereas it will stay "cb7". A launch intent the SDK does not take still sends its request and replaces the id.

WebViewFragment launches this with request code 17, and that path is unaffected on a first creation. A test should recreate the activity from saved state, check that no second request leaves, and check that a pay response then returns the first id. The header comment also needs to mention the two cases where nothing is sent.

@@ -2,7 +2,8 @@
  * Runs one WeChat payment for a fragment and returns the outcome to it. launchPay starts this
  * activity for a result, passing a JSON string of signed pay fields and an opaque callback id.
  * onCreate and onNewIntent first let the SDK handle the incoming intent, then build and send a
- * PayReq from those extras. A pay-type response arrives in onResp, which returns the error code
+ * PayReq from those extras, unless the SDK took the intent or the activity is being recreated.
+ * A pay-type response arrives in onResp, which returns the error code
  * and the stored callbackId.
  */
 package com.netease.quanquan.wxapi;
@@ -37,19 +38,34 @@
         setContentView(R.layout.ui_blank);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.SignConfig.signKey);
+        if (savedInstanceState != null) {
+            callbackId = savedInstanceState.getString("callbackId");
+        }
         // This runs before a new request is built, so a pay response carried by this intent
         // reaches onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
 
-        sendPayRequest();
+        // A recreated activity has already sent its request and only waits for the response.
+        if (savedInstanceState == null && !handled) {
+            sendPayRequest();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An SDK response is not a launch, so it must not replace the launch intent or callbackId.
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
         setIntent(intent);
-        api.handleIntent(intent, this);
         sendPayRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("callbackId", callbackId);
     }
 
     private void sendPayRequest() {
